The closed incidents widget names the chosen period in its title but never says how many incidents were closed in it, so the user has to scroll the list and count. Show the number of loaded incidents in the title, after the period text, whenever a load finishes. An empty period keeps the plain title, since the message below already says there is nothing.

The number must always belong to the period named beside it. Today a period picked while the list is still loading is never loaded, so that choice has to take effect as well.

The widget already has the figure I want to show. The adapter calls onLoad with a size, and the present code only compares it with zero to choose between the list and the no-incidents message. After that the size is forgotten. The title is written in just one place in this fragment, the period menu's click handler, and it holds only the period text. So the need is mostly about carrying a known value to a view that is already at hand.

The title view is currently a local variable in onCreateView, next to the error view, which is a field. Since onLoad has to write to the title, I make it a field in the same manner and assign it from the same lookup on parentView. The click handler keeps using the name title and simply resolves it to the field. Nothing changes in how the fragment is created: WidgetFactory builds it with the no-argument constructor, and that still works.

Putting the count in the title naively would be wrong because of how redraw treats overlapping requests. It does its work only when redrawing is false, and otherwise drops the request. The menu handler stores the new period, calls redraw and then sets the title regardless. If a load is in flight, the title names the new period while the rows still come from the old one. Today that is a quiet mismatch; with a number beside the period it becomes a false statement.

Take a load for WEEK in progress when the user picks 28 days. Under the present lines redraw does nothing, the title is formatted with 28, and onLoad then arrives with, say, 12 rows from the last 7 days. Adding a count in onLoad and nothing else would claim 12 incidents for 28 days. With the new lines the request is remembered, the title shows the 28-day text with no number, the WEEK result leaves the title alone, and a second load starts. If that one reports 40, the title becomes the 28-day text followed by " (40)".

I considered having onLoad title the result with whatever period it was loaded for and leaving the dropping as it is. That would be consistent, but it would put the title back to 7 days right after the user chose 28, with the menu, which marks the stored period, saying otherwise. Honouring the choice is the only outcome that makes sense to the person tapping. A single redrawPending flag is enough, because redraw reads the stored period when it runs, so several requests during one load collapse into one follow-up that uses the latest choice.

I also keep the period that a load was started with, in requestedPeriod, and build the counted title from that instead of asking getPeriod again in onLoad. The period lives in DataContext, which is shared, so it could in principle change between the request and the answer without passing through this menu. Pairing the count with the period handed to prepareData means the two halves of the title come from the same request.

The order in the click handler matters too. At present redraw runs first and the title is set afterwards. I cannot assume that prepareData always answers later; if it ever calls onLoad before returning, the plain title would overwrite the counted one. Setting the plain text before redraw is right in both cases. It also clears the old number at once, so the figure for the previous period never stands beside the new one while the load runs.

The choice between the singular and plural strings moves out of the handler into getPeriodTitle, because both the handler and onLoad now need it. The rule is unchanged: a value of 1 uses closed_incidents_in_the_last_day, and any other value is formatted into closed_incidents_in_the_last_days. For WEEK with 12 rows the present title is the plural string formatted with 7; the new one is the same text plus " (12)". I append the number in parentheses in code, which leaves the existing translations as they are and needs no new resource.

For size 0 I leave the number out. In that case onLoad already hides the list and shows no_incidents in the error view, so a zero in the title would only repeat it. A period of DAY with no rows therefore gives exactly the singular text as before. A size of 1 does get its number, since the comparison is greater than zero.

Queuing has three side effects that I accept. A broadcast that arrives mid-load now also causes one more redraw, which is useful, because it may announce freshly stored incidents that the running load missed. It also means the progress bar gets hidden by that follow-up, where a dropped request would have left it showing. And since dashboard_refreshed is sent after every finished load, a queued redraw sends it a second time; receivers probably treat it as a plain signal, but that should be checked. The follow-up runs only after redrawing is cleared, otherwise it would queue itself and never start.

Two things about code elsewhere need confirming. The title is now also written after the very first load, not only after a menu choice, so the parent's own initial title will be replaced; it is probably the same wording, but it should be compared. I also take size to be the full number of prepared tickets, which fits its use as the emptiness check. If the adapter ever limits its rows, the number would be that of the rows shown.

A test should pin down the title after onLoad for a period of 1 and of 7, each with zero and with several rows. It should then call redraw twice before the first onLoad and check that prepareData runs a second time with the latest period, that the first result leaves the title without a number, and that the second result adds it. A final case should have prepareData answer immediately and expect the counted title to survive a menu choice.

@@ -4,7 +4,8 @@
  * title, options and error views, which this child fills in, while the list lives in this
  * fragment's own layout. Data flows one way: refresh starts a ServiceDeskDownloadTask, broadcasts
  * with either action constant call redraw, redraw asks DashboardTicketsAdapter to prepare closed
- * tickets for the stored period, and the adapter answers through onLoad. The receiver is
+ * tickets for the stored period, and the adapter answers through onLoad, which also puts the
+ * number of loaded tickets in the parent's title. The receiver is
  * registered in onCreate and removed in onDestroy, and the chosen period is shared through
  * DataContext.
  */
@@ -61,6 +62,10 @@
     public static final String TICKETS_CLOSE_REFRESH = "tickets_close_refresh";
     ListView list = null;
     TextView error = null;
+    /**
+     * The parent's title; names the period and, once its load has finished, the ticket count.
+     */
+    TextView title = null;
 
     ProgressBar progress = null;
 
@@ -68,10 +73,19 @@
 
     DashboardTicketsAdapter adapter;
     /**
-     * Set by redraw and cleared only at the end of onLoad, so redraw requests that arrive while
-     * the adapter is still preparing data are dropped, not queued.
+     * Set by redraw and cleared only at the end of onLoad, so only one load runs at a time.
      */
     private boolean redrawing;
+    /**
+     * Set when redraw is called during a load; onLoad then starts one more redraw, however many
+     * requests came in.
+     */
+    private boolean redrawPending;
+    /**
+     * The period handed to the adapter by the latest redraw, which the size given to onLoad
+     * belongs to.
+     */
+    private SupportService.TicketPeriod requestedPeriod;
 
     WidgetFragment parent;
 
@@ -124,7 +138,7 @@
             parent = (WidgetFragment) getParentFragment();
             final View parentView = parent.getView();
             final TextView options = (TextView) parentView.findViewById(R.id.options);
-            final TextView title = (TextView) parentView.findViewById(R.id.title);
+            title = (TextView) parentView.findViewById(R.id.title);
 
             error = (TextView) parentView.findViewById(R.id.error);
 
@@ -168,14 +182,10 @@
                             } else {
                                 DataContext.dashboard.setCloseTicketsPeriod(period, getActivity());
                             }
+                            // Drops the count of the previous period. Set before redraw, so that
+                            // it cannot overwrite a count the adapter reports right away.
+                            title.setText(getPeriodTitle(period));
                             redraw();
-                            // A value of 1 uses the singular title; otherwise the value fills the
-                            // plural string, so WEEK formats it with 7.
-                            if (period.getValue() == 1) {
-                                title.setText(getString(R.string.closed_incidents_in_the_last_day));
-                            } else {
-                                title.setText(getString(R.string.closed_incidents_in_the_last_days, period.getValue()));
-                            }
                             return true;
                         }
                     });
@@ -345,13 +355,39 @@
         return period;
     }
 
+    /**
+     * A value of 1 uses the singular title; otherwise the value fills the plural string, so WEEK
+     * formats it with 7.
+     */
+    private String getPeriodTitle(SupportService.TicketPeriod period) {
+        if (period.getValue() == 1) {
+            return getString(R.string.closed_incidents_in_the_last_day);
+        }
+        return getString(R.string.closed_incidents_in_the_last_days, period.getValue());
+    }
+
+    /**
+     * Adds the count to the title of the loaded period; an empty result keeps the plain title,
+     * because the error view already tells that there are no incidents.
+     */
+    private void showLoadedCount(int size) {
+        String text = getPeriodTitle(requestedPeriod);
+        if (size > 0) {
+            text += " (" + size + ")";
+        }
+        title.setText(text);
+    }
+
     @Override
     public void redraw() {
-        // Skips while no view exists yet (adapter null) or while an earlier prepareData has not
-        // reported back.
-        if (!redrawing && adapter != null) {
+        // Does nothing while no view exists yet (adapter null); while an earlier prepareData has
+        // not reported back, the request is kept for onLoad.
+        if (redrawing) {
+            redrawPending = true;
+        } else if (adapter != null) {
             redrawing = true;
-            adapter.prepareData(getPeriod(parent), SupportService.TicketTypes.CLOSE);
+            requestedPeriod = getPeriod(parent);
+            adapter.prepareData(requestedPeriod, SupportService.TicketTypes.CLOSE);
             // Hidden as soon as data is requested, not when onLoad reports.
             progress.setVisibility(View.GONE);
         }
@@ -370,9 +406,18 @@
             list.setVisibility(View.VISIBLE);
         }
         adapter.notifyDataSetChanged();
-        // Sent after every finished load; redrawing is cleared last so the next redraw can start.
+        // With another redraw waiting, the title may already name a newer period than this result.
+        if (!redrawPending) {
+            showLoadedCount(size);
+        }
+        // Sent after every finished load; redrawing is cleared after it so the next redraw can
+        // start.
         Intent dashboardRefreshed = new Intent("dashboard_refreshed");
         getActivity().sendBroadcast(dashboardRefreshed);
         redrawing = false;
+        if (redrawPending) {
+            redrawPending = false;
+            redraw();
+        }
     }
 }
